The checkFastLogin action keeps the page callback and the response object in instance fields, and every new request overwrites them. If the page calls checkFastLogin again before an earlier init or verify has returned, the earlier reply goes to the newer callback, or is written into the newer response object. The older page call then never hears back. Each request should get exactly its own reply, carrying the same status, phone, operator and errMsg values as today, however requests overlap. The no-argument verify entry point should keep working for any existing caller.

Today onAction stores the incoming ReturnCallback in the field callback and puts a fresh JSONObject into the field responseJson. It then starts initFastLogin with an anonymous JiguangRequestCallback. When init returns a non-zero code, that callback writes status 0 and the message into responseJson and calls CheckFastLoginAction.this.callback. When init returns code 0, it calls the no-argument verifyFastLogin. That method's getVerifyExt callback also writes into responseJson and calls callback. Both replies therefore read the fields when the asynchronous result arrives, not when the request started.

That is the weakness. Suppose request A starts and request B starts before A's init answers. B's onAction has already replaced both fields. When A's init fails with a message, the failure is written into B's JSONObject and sent to B's callback. Later B's own result arrives and is sent to B's callback a second time. The page call for A is left waiting for ever, and B may receive two replies, the first one carrying A's data. The same thing happens on the verify path, because handleVerifyResult also reads the fields.

The fix is to bind each reply to its own request. In onAction I capture the parameter callback and a new JSONObject in two final locals, requestCallback and requestJson. I still assign them to the fields, so anything that reads those fields sees the same values as before. The anonymous init callback then uses only the locals. On code 0 it passes the pair into a new two-argument verifyFastLogin. On any other code it hands the pair and the init message to a failure reply helper.

I could have fixed this by making the action refuse or queue a second request while one is pending. That would change what the page sees: a second call would be delayed or rejected where it is answered today. Building a new action object per request is also outside this class; how actions are created probably depends on the framework. Carrying the pair through the callbacks keeps every request answered independently. It also matches the code's existing style, which already nests anonymous callbacks that can capture final locals.

The public no-argument verifyFastLogin has to stay, because something else may call it. It becomes a thin delegate that passes the current callback and responseJson fields to the two-argument form. For such a caller the behaviour is the same as now: it replies through whatever onAction last stored. Its javadoc is rewritten to say so. The field comment is also updated. The fields no longer carry replies for the nested callbacks. They only record the latest request and back the no-argument form.

The reply-building code is currently duplicated: one copy sits inline in the init callback and another in the verify else-branch. I move both into replyFailure(requestCallback, requestJson, errMsg), and the success body into replySuccess(requestCallback, requestJson, verifyExtResult). Both helpers swallow JSONException exactly as the current try blocks do. They put the same keys in the same order: status, then errMsg for failure; status, phone, operator, errMsg for success. They then call the given callback with the given object. The success helper keeps the existing requestJson != null check around its puts, so a null response reaches the call in the same way it would today.

handleVerifyResult keeps its single decision on getCode() == 0 and now just picks the helper. The cast in callback(Object) stays as it is. Handling other object types is a separate matter, and changing it here would alter what happens for inputs I am not targeting.

Here are two examples with their values. Request A starts, then request B starts, then A's init returns code 7 with msg "denied". Today B's JSONObject becomes {"status":0,"errMsg":"denied"} and goes to B's callback, and A gets nothing. With the new lines, A's own JSONObject becomes {"status":0,"errMsg":"denied"} and goes to A's callback, while B's object is untouched. For a single request whose init returns 0 and whose verify returns code 0 with a secure number, operator and message, the reply is status 1 plus phone, operator and errMsg in both versions. Only the object and callback it travels through are now fixed at the time the request starts.

The file header also has to change. It says both paths end by sending responseJson to the callback saved in onAction, which stops being true. It will instead say that each request keeps its own callback and response object, so replies reach the call that asked. The status 0 and status 1 description stays.

Edge cases: if the same ReturnCallback is passed twice, each request still gets its own JSONObject, so the two replies cannot mix keys. In the old code, the second request's fresh object at least avoided stale keys. The new code keeps that, since every onAction still creates a new object. An init that fails and a verify that follows a success on a different request no longer interfere. The anonymous classes capture only final locals and method parameters, so this compiles under older Java rules as well.

A test should mock UserManager. It should start two onAction calls with distinct callbacks, complete the second one's init first and the first one's init afterwards with a non-zero code. It should then check that each callback is called exactly once, with its own errMsg. A second case should drive both through a successful verify with different secure numbers and check that each phone lands on the right callback. A third should call the no-argument verifyFastLogin after one onAction and check that it replies through that request's callback.

@@ -1,8 +1,10 @@
 /*
  * Answers the page's checkFastLogin request in two stages: it first initialises fast login through
- * UserManager, and only when that reports code 0 does it ask for the verify result. Both paths end
- * by sending responseJson to the callback saved in onAction. A failure gives status 0 with an
- * error message. A successful verify gives status 1 with the secure number, operator and message.
+ * UserManager, and only when that reports code 0 does it ask for the verify result. Each request
+ * keeps its own callback and response object, so a reply always reaches the page call that asked
+ * for it, even when a newer request starts before an older one finishes. A failure gives status 0
+ * with an error message. A successful verify gives status 1 with the secure number, operator and
+ * message.
  */
 package com.syronix.suyang.action;
 
@@ -23,8 +25,8 @@
 public class CheckFastLoginAction extends WebAction {
 
     /**
-     * Kept on the instance so the nested callbacks, including the one in verifyFastLogin, can
-     * reply; each onAction replaces both fields.
+     * The callback and response of the most recent onAction. Replies travel with their own
+     * request, so these only back the no-argument verifyFastLogin.
      */
     HybridWebView.ReturnCallback callback;
     JSONObject responseJson;
@@ -34,8 +36,10 @@
             HybridWebView.ReturnCallback callback)
             throws JSONException {
 
-        this.callback = callback;
-        responseJson = new JSONObject();
+        final HybridWebView.ReturnCallback requestCallback = callback;
+        final JSONObject requestJson = new JSONObject();
+        this.callback = requestCallback;
+        responseJson = requestJson;
         // 初始化认证权限, 失败返回错误码和错误原因
         UserManager.getInstance().initFastLogin(activity.getApplicationContext(), new JiguangRequestCallback() {
             @Override
@@ -43,16 +47,11 @@
                 AppLog.info("CheckFastLoginAction", "UserManager.getInstance().initFastLogin" + " code = " + " " + code + " " + "msg:" + msg);
                 // Code 0 means init succeeded, so control moves to the verify step, which sends
                 // the reply itself; any other code replies here with status 0 and the init
-                // message.
+                // message. Both use this request's own callback and response object.
                 if (code == 0) {
-                    verifyFastLogin();
+                    verifyFastLogin(requestCallback, requestJson);
                 } else {
-                    try {
-                        responseJson.put("status", 0);
-                        responseJson.put("errMsg", msg);
-                    }catch (JSONException e){
-                    }
-                    CheckFastLoginAction.this.callback.call(responseJson);
+                    replyFailure(requestCallback, requestJson, msg);
                 }
 
             }
@@ -60,10 +59,19 @@
     }
 
     /**
-     * Second stage, called here only after a successful init; it reads callback and responseJson,
-     * so onAction must have set them first.
+     * Second stage for the most recent request; it replies through callback and responseJson, so
+     * onAction must have set them first.
      */
     public void verifyFastLogin() {
+        verifyFastLogin(callback, responseJson);
+    }
+
+    /**
+     * Second stage, called after a successful init; the verify result is written into
+     * requestJson and sent to requestCallback, the pair belonging to one request.
+     */
+    public void verifyFastLogin(final HybridWebView.ReturnCallback requestCallback,
+            final JSONObject requestJson) {
         UserManager.getInstance().getVerifyExt(new com.baidu.homework.base.Callback() {
             @Override
             public void callback(Object object) {
@@ -75,24 +83,41 @@
                 // Only a verify code of 0 yields status 1; every other code becomes status 0 with
                 // the verify error message.
                 if (verifyExtResult.getCode() == 0) {
-                    if (responseJson != null) {
-                        try {
-                            responseJson.put("status", 1);
-                            responseJson.put("phone", verifyExtResult.getSecureNum());
-                            responseJson.put("operator", verifyExtResult.getOperator());
-                            responseJson.put("errMsg", verifyExtResult.getErrMsg());
-                        } catch (JSONException e) {
-                        }
-                    }
+                    replySuccess(requestCallback, requestJson, verifyExtResult);
                 } else {
-                    try {
-                        responseJson.put("status", 0);
-                        responseJson.put("errMsg", verifyExtResult.getErrMsg());
-                    } catch (JSONException e) {
-                    }
+                    replyFailure(requestCallback, requestJson, verifyExtResult.getErrMsg());
                 }
-                callback.call(responseJson);
             }
         });
     }
+
+    /**
+     * Sends status 1 with the secure number, operator and message to one request's callback.
+     */
+    private void replySuccess(HybridWebView.ReturnCallback requestCallback, JSONObject requestJson,
+            VerifyExtResult verifyExtResult) {
+        if (requestJson != null) {
+            try {
+                requestJson.put("status", 1);
+                requestJson.put("phone", verifyExtResult.getSecureNum());
+                requestJson.put("operator", verifyExtResult.getOperator());
+                requestJson.put("errMsg", verifyExtResult.getErrMsg());
+            } catch (JSONException e) {
+            }
+        }
+        requestCallback.call(requestJson);
+    }
+
+    /**
+     * Sends status 0 with the given error message to one request's callback.
+     */
+    private void replyFailure(HybridWebView.ReturnCallback requestCallback, JSONObject requestJson,
+            String errMsg) {
+        try {
+            requestJson.put("status", 0);
+            requestJson.put("errMsg", errMsg);
+        } catch (JSONException e) {
+        }
+        requestCallback.call(requestJson);
+    }
 }
